Both code panes in the exceptions fragment are set up by two copies of the same lookup, cast and three WebView settings. The only difference is the view id. If a third pane is added, or someone changes how panes zoom or whether JavaScript runs, every copy has to be changed by hand, and the copies can drift apart without anyone noticing. Pane setup should be written once and used by both panes. The behaviour must not change: same settings in the same order, same failure when an id is missing or has the wrong type, and the same rendered content.

Today onCreateView prepares each web pane inline. For the first pane it calls findViewById with R.id.codeview and casts the result to TouchMyWebView. It then calls getSettings() three times: setBuiltInZoomControls(true), setDisplayZoomControls(false) and setJavaScriptEnabled(true). Further down, the second pane gets exactly the same five steps with R.id.codeview2 and the variable codeview2. Only the id and the variable name differ. The comment above the second copy admits this by calling it "prepared the same way as the first".

The duplication is awkward because the explanations live only on the first copy. The comment about why the cast can throw ClassCastException or NullPointerException sits there, and so does the comment about pinch zoom without the on-screen buttons. The second copy has no explanatory comments and just repeats the calls. If someone later decides the code should run without JavaScript, or wants the zoom buttons shown, they have to find both places. Nothing links the two copies except a comment.

I will move the pane preparation into one private method that takes the inflated root and an id. It does the lookup and cast, applies the three settings and returns the typed pane. Both call sites then become a single line each: preparePane(view, R.id.codeview) and preparePane(view, R.id.codeview2). The explanatory comments about the cast and about zoom move into that method. There they describe the one place where the behaviour is defined.

The builder chains are duplicated too. Each starts with Codeview.with(getContext()), then setAutoWrap(Code.autoWrap) and setStyle(Code.DEFAULT_STYLE). It is tempting to fold that preamble into a helper as well. I am holding back because I would have to name the type those builder calls return. This fragment never names it: every chain is written fluently and ends in into(...). I would be guessing at the library's API, and a wrong guess does not compile. The pane setup, by contrast, uses only types already spelled out here: View, TouchMyWebView and the int ids from R.id. It also carries the more important invariant, because the settings must be applied before into(...) loads content. I also leave the example strings alone. Example 4 and example 5 look similar, but their indentation and catch lists differ on purpose, and the rendered text must not change.

The order of calls matters and stays the same. The helper applies zoom and JavaScript in the same sequence as today and returns the pane. Each chain still runs after its pane is prepared, so setJavaScriptEnabled(true) still happens before into(codeview) and into(codeview2). The old comment "Set before the chain below targets this view with into(codeview)" was attached to the inline JavaScript call. I replace it with a note at the first call site saying both panes are configured before their chain targets them.

Failure behaviour also has to match. Take the normal case, where R.id.codeview resolves to a TouchMyWebView. Today the cast succeeds and the three settings are applied. After the change, preparePane does the same cast and the same three calls and returns that same instance, which the chain then fills. Now suppose the layout lacked codeview2. Today findViewById returns null, the cast of null succeeds, and the next line, codeview2.getSettings().setBuiltInZoomControls(true), throws NullPointerException. After the change the null flows into the helper, and its first settings call throws the same NullPointerException. The stack now includes one extra frame. If the id named some other view type, ClassCastException is thrown at the cast in both versions. The helper's javadoc carries the wording about these failures that used to sit above the first pane, adjusted to say "the first settings call" because the failing line is now inside the helper.

Other comments need mending so they stay true. The file header says the fragment "sets zoom and JavaScript on each" pane. It should now say that each pane passes through one shared helper that does that. The class javadoc says all work happens in view creation and the class has no fields. Both are still true, because the helper is private, stateless and only called from onCreateView. I will add that remark so a reader does not think the helper is a second entry point. The comment above the second pane should say it is prepared by the same helper, and keep the reminder that the layout must contain the codeview2 id.

Nothing outside this fragment depends on the inline structure. The main exceptions fragment only constructs it with new ExceptionCodeFragment() and adds it to an adapter under the title "Code". The public surface stays the same: the class name, the no-argument constructor, onCreate and onCreateView. The new method is private, so no caller can come to rely on it.

A test would be an instrumented or Robolectric-style fragment test. It should check that both panes, found by R.id.codeview and R.id.codeview2, report built-in zoom enabled, display zoom controls disabled and JavaScript enabled after the view is created. Those three settings on both panes are exactly what the duplication threatened to let drift. Checking each pane separately pins that the helper is really applied to both ids, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Shows worked exception-handling examples in two zoomable web panes. When the view is created,
- * the fragment inflates a layout that holds two TouchMyWebView panes and sets zoom and JavaScript
- * on each. It then fills each pane with one Codeview builder chain of HTML headings and Java
+ * the fragment inflates a layout that holds two TouchMyWebView panes and passes each through one
+ * shared helper that looks it up and sets zoom and JavaScript. It then fills each pane with one
+ * Codeview builder chain of HTML headings and Java
  * source strings, ending in into(pane). The first pane gets examples 1 to 4 and the second gets
  * example 5 and a throw demo. The two chains share no state, so either can be edited or reordered
  * without touching the other.
@@ -21,7 +22,8 @@
 
 /**
  * All work happens in view creation, and the class has no fields, so each onCreateView call
- * rebuilds both panes from the string literals.
+ * rebuilds both panes from the string literals. The private pane helper is only called from
+ * onCreateView and keeps no state of its own.
  */
 public class ExceptionCodeFragment extends Fragment {
 
@@ -43,16 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.chapter5_exceptions_code_fragment, container, false);
-        // findViewById returns a plain View, so the cast throws ClassCastException if the codeview
-        // id is not a TouchMyWebView. If the id is missing, it returns null and the next line
-        // throws NullPointerException.
-        TouchMyWebView codeview = (TouchMyWebView) view.findViewById(R.id.codeview);
-        // Built-in zoom with the display controls turned off gives pinch zoom on the code without
-        // the on-screen zoom buttons.
-        codeview.getSettings().setBuiltInZoomControls(true);
-        codeview.getSettings().setDisplayZoomControls(false);
-        // Set before the chain below targets this view with into(codeview).
-        codeview.getSettings().setJavaScriptEnabled(true);
+        // Each pane is fully configured by preparePane before its chain below targets it with
+        // into(...).
+        TouchMyWebView codeview = preparePane(view, R.id.codeview);
         // The snippets are plain strings that are only displayed and never compiled here, so only
         // the Java string escapes (\" quotes, \n breaks, \t indentation) must stay valid. Traced:
         // ExcDemo1 writes index 7 of a length-4 array, so it prints the first line, skips the
@@ -132,12 +127,9 @@
                         "}\n").
                 into(codeview);
 
-        // Second pane, prepared the same way as the first; the layout must also contain the
+        // Second pane, prepared by the same helper as the first; the layout must also contain the
         // codeview2 id.
-        TouchMyWebView codeview2 = (TouchMyWebView) view.findViewById(R.id.codeview2);
-        codeview2.getSettings().setBuiltInZoomControls(true);
-        codeview2.getSettings().setDisplayZoomControls(false);
-        codeview2.getSettings().setJavaScriptEnabled(true);
+        TouchMyWebView codeview2 = preparePane(view, R.id.codeview2);
         // Example 5 adds catches for Exception and Throwable after the specific ones. Java
         // requires subclass catches to come before superclass catches, because a broader catch
         // placed first makes the later ones unreachable and the snippet would not compile if
@@ -186,4 +178,20 @@
         // either.
         return view;
     }
+
+    /**
+     * Looks up one code pane in the inflated root and applies the settings every pane shares.
+     * findViewById returns a plain View, so the cast throws ClassCastException if the id is not a
+     * TouchMyWebView. If the id is missing, it returns null and the first settings call throws
+     * NullPointerException.
+     */
+    private TouchMyWebView preparePane(View root, int id) {
+        TouchMyWebView pane = (TouchMyWebView) root.findViewById(id);
+        // Built-in zoom with the display controls turned off gives pinch zoom on the code without
+        // the on-screen zoom buttons.
+        pane.getSettings().setBuiltInZoomControls(true);
+        pane.getSettings().setDisplayZoomControls(false);
+        pane.getSettings().setJavaScriptEnabled(true);
+        return pane;
+    }
 }
